The daily report screen forgets everything when the fragment is recreated, for example when the phone is rotated or the activity is rebuilt after being in the background. The chosen day disappears from the date row, and the trip list and totals go blank, so the user has to pick the date again and make another network request just to see the same report. The screen should come back showing the same day and the same report that was on it, without asking the server again. If the day had no trips, the "No Data found !" toast should not reappear.

Right now the fragment keeps its whole state in fields and views. The chosen day lives only as the text of txtDate, which the picker callback in getDate fills with a yyyy/MM/dd string. The report lives in DailyReportList, in maxSpeed, and in the summary TextViews that asyncResponse fills after parsing the JSON array. onActivityCreated calls initialise() and ignores its savedInstanceState, and the class does not override onSaveInstanceState. When the system recreates the fragment, it is built again with the no-argument constructor, and the arguments bundle is restored. Every field starts over: the list is empty, maxSpeed is 0 and adp is null. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText, so the date row comes back empty as well.

Here is an example. The user picks 2024/03/05 and presses Generate. The reply holds two trips with distances 12.4 and 3.3, so the screen shows "16 Km" and a two-row list. After a rotation, txtDate is empty, the list is empty, and the summary fields show whatever the layout defines. Pressing Generate now only raises "Please select from date !", because CheckDateSelection sees an empty date. With the new behaviour the date row shows 2024/03/05 again, the two rows come back, and the totals read "16 Km" with the same max speed and hours as before. No request is sent.

I have two options for what to keep. One is the parsed DailyReport objects. The other is the raw reply string. DailyReport is defined elsewhere, and I should not make it Parcelable or Serializable from this file. The raw JSON string, on the other hand, fits in a Bundle as it is, and parsing it again gives exactly the same rows and totals as the first time, because the same code runs over it. So I keep the text of the last reply that was actually shown, in a private lastResponse field. The chosen date is saved from txtDate's text. A day's trip list should be small enough for the saved-state bundle. A huge reply could in principle push the bundle past its limits, but that is an unlikely size for one vehicle's day.

For parsing again, I split asyncResponse into two parts. asyncResponse stays as the AsyncRequest callback, with its signature unchanged, and it only hands the reply to a private method that takes the reply plus a flag saying whether it came fresh from the server. The body moves into that method without change, so nothing else about the rows, totals, rounding or error handling differs. The one behavioural difference is the empty-array branch. A fresh reply with no trips still raises "No Data found !", but a restored empty reply quietly shows zero totals, so rotating does not toast again. I update the comment above that branch to say the toast is only for a fresh reply.

I could also restore by simply calling asyncResponse with the saved string. That would bring back the toast on every rotation of an empty day, which is why I use the flag.

lastResponse is set inside the try block, after the summary TextViews are written. So it only holds a reply that parsed completely. If parsing throws JSONException or NumberFormatException partway, the catch leaves lastResponse as it was. Because of the step below, that means null for a fresh request, so a broken reply is never saved and replayed.

Pressing Generate already clears DailyReportList and maxSpeed before getDailyReport runs. I also set lastResponse to null at that point. Without this, a rotation after pressing Generate but before the reply arrives would restore the previous report, possibly for a different day, next to the new date. With it, the screen comes back with the date but no report, and that is true to what the user sees at that moment. The reply in flight is delivered to the old instance. asyncResponse's isAdded() check probably drops it there, since the old fragment is detached. The user can press Generate again, and now the date is still filled in.

In onActivityCreated, restoring happens after initialise(), because the views have to be found first. The date is written back only when the saved string is non-empty, so an untouched screen stays empty and CheckDateSelection behaves as before. The saved reply is re-parsed only when it is non-null. isAdded() is true during onActivityCreated, so the guard in the parsing method lets it through. Re-parsing builds a new DailyReportListAdapter over DailyReportList, as a fresh reply does.

In onSaveInstanceState I guard txtDate against null. The fragment might be asked to save state before initialise has ever run, and then it should write nothing rather than crash. When the fragment's view has been destroyed on the back stack but the instance lives on, txtDate still refers to the last view, so its text is still a sensible value to save.

There is one mismatch I deliberately do not fix. If the user picks a new date and rotates without pressing Generate, the restored screen shows the new date over the old report. That is exactly the state it was in before the rotation, so keeping it matches what the user saw. Only the date text and the report are kept. The VehicleID still comes from the arguments in initialise, as before.

A test should recreate the fragment after a successful reply and check three things: the date text, the number of list rows, and the summary texts, for example "16 Km" for distances 12.4 and 3.3. A second case saves an empty array "[]" and checks that the totals read "0 Km" and "0 Hr" and that no toast is raised on restore, while a fresh empty reply still raises one. A third case presses Generate, recreates the fragment before any reply, and expects the date kept and the list empty.

The URL, the date format and the handling of the JSON fields all stay untouched, so the server sees exactly the same requests.

@@ -65,6 +65,19 @@
      */
     int maxSpeed=0;
 
+    /**
+     * Keys under which the chosen date and the last shown reply are kept when the fragment is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_DATE = "DailyReportDate";
+    private static final String STATE_RESPONSE = "DailyReportResponse";
+
+    /**
+     * Raw text of the last reply that was parsed and shown, or null while none is shown or a new
+     * request is pending.
+     */
+    private String lastResponse;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_daily_report, container, false);
@@ -75,7 +88,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initialise();
-
+        if (savedInstanceState != null) {
+            // Brings back the chosen date and, if a report was on screen, rebuilds it from the
+            // saved reply instead of asking the server again.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                txtDate.setText(savedDate);
+            }
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null) {
+                showReport(savedResponse, false);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtDate != null) {
+            outState.putString(STATE_DATE, txtDate.getText().toString());
+        }
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     private void getDailyReport() {
@@ -111,6 +147,14 @@
 
     @Override
     public void asyncResponse(String response) {
+        showReport(response, true);
+    }
+
+    /**
+     * Fills the list and totals from a reply. fromServer is false when a saved reply is shown
+     * again after the fragment is recreated, so an empty day does not raise the toast twice.
+     */
+    private void showReport(String response, boolean fromServer) {
         // Totals, DailyReportList and maxSpeed restart with each response, so a reply shows only
         // its own trips, also when Generate was pressed twice.
         Double TotalDistance = 0.0;
@@ -169,15 +213,18 @@
                 txtTotalFuel.setText("N/A");
                 txtMaxSpeed.setText(maxSpeed + " Km/Hr");
                 txtTotalTime.setText(Math.round(TotalTime) + " " + "Hr");
+                // Kept only once the whole reply has parsed, so it can be shown again after
+                // recreation.
+                lastResponse = response;
 
 
                 // For an empty array the previous adapter stays in place with its rows already
-                // cleared, the totals show zeros, and a toast is raised.
+                // cleared, the totals show zeros, and a toast is raised for a fresh reply.
                 if (DailyReportList.size() > 0) {
                     // A new adapter is built over the list on each non-empty reply.
                     adp = new DailyReportListAdapter(getActivity(), R.layout.daily_report_item_view, R.id.txt_speed, DailyReportList);
                     lvDailyReport.setAdapter(adp);
-                } else {
+                } else if (fromServer) {
                     VTSUtils.ShowToast("No Data found !", getActivity());
                 }
 
@@ -254,6 +301,8 @@
                         adp.notifyDataSetChanged();
                     }
                     maxSpeed = 0;
+                    // The old reply is no longer on screen, so it must not come back on recreation.
+                    lastResponse = null;
                     getDailyReport();
 
                 } else {
